On the connect-to-Wi-Fi screen, choosing Settings in the alert opens the system Wi-Fi picker and moves the setup flow on at the same moment, before the user has picked anything. Someone who backs out of the picker without Wi-Fi has already been taken past this screen.

The flow should move on only once the user is back on this screen and the phone is on Wi-Fi, including when the connection comes up shortly after they return. Until then the screen stays, so they can try again. The wait should survive activity recreation, and no alert should be left open when the flow moves on.

The positive button's listener in showWifiSettingAlert does two things back to back. It calls startActivity with WifiManager.ACTION_PICK_WIFI_NETWORK, then it calls viewModel.onNavigateDismissClicked(). startActivity only asks the system to bring up the picker and returns immediately, so the view model is told to move on while the picker is still opening. The comment on that call says as much: the flow advances without waiting for the user's choice.

That order defeats the purpose of the screen. Take a phone with Wi-Fi switched off, whose user taps Settings, looks at the picker and presses back. With the present listener, onNavigateDismissClicked() has already run by the time the picker is drawn, so the user returns to whatever comes next, still without Wi-Fi. The later step probably needs that connection, and the select-network button that would let them retry belongs to the screen they have left.

So the listener should only record that the picker was opened, and the call to the view model should move to a point where there is a network to act on. I keep a boolean, awaitingWifi, and set it after startActivity returns. If startActivity throws, the listener never reaches the assignment, so a failed launch does not start a wait. The exception itself propagates exactly as it does today.

The simplest alternative is to call onNavigateDismissClicked() from onResume whenever the flag is set. That fixes the timing but not the phone with Wi-Fi off, because returning from the picker says nothing about whether a network was joined. Asking for an activity result has the same weakness: I would not rely on the picker's result to tell me that a connection is up.

A one-off connectivity check in onResume is closer, but it fails a common case. A user taps a network and goes straight back while the phone is still associating. A single check at that moment finds no Wi-Fi and leaves them waiting for nothing. ConnectivityManager.registerNetworkCallback covers both situations, because it reports a matching network that already exists as well as one that appears later. I therefore register it in onResume when awaitingWifi is true and unregister it in onPause.

The request asks for TRANSPORT_WIFI and drops NET_CAPABILITY_INTERNET, so it does not require internet access. What matters here is that the phone is on Wi-Fi, and a local network without internet access should count too. Checking only the active network would be wrong for the same reason, since a phone can keep mobile data as its active network while it is joined to a Wi-Fi network without internet.

The callback does not arrive on the main thread by default, so onAvailable goes through runOnUiThread before it touches the fragment. A runnable can still be queued when the screen is paused, and onAvailable can fire for more than one network. onWifiAvailable handles both by returning unless awaitingWifi is set and the fragment is resumed, and by clearing the flag before it calls the view model. If the pause wins the race, the flag stays true and the next onResume registers again, so the event is not lost.

With the new lines, the phone with Wi-Fi off behaves differently. The listener sets awaitingWifi to true, and the return from the picker registers the callback. No Wi-Fi network is available, so onNavigateDismissClicked() is not called and the user stays on this screen. If they join a network a few seconds later, onAvailable fires and the flow advances then. A phone that was on Wi-Fi throughout gets the callback soon after it returns, so that user moves on as before, only later.

Waiting on the screen creates one situation that the immediate call does not have. The user can come back without Wi-Fi, open the alert again, and then have the connection come up while the alert is open. Advancing at that point would leave a dialog over the next screen, and its Settings button would call startActivity on a fragment that may be detached. I keep the AlertDialog that show() returns and dismiss it in onWifiAvailable. The comment about setCancelable(false) has to change with it, because the two buttons are no longer the only way for the alert to close.

The picker can stay in front for a long time, and the activity behind it may be recreated by a rotation or after the process is killed. A plain field would then come back as false and the user would return to a screen that never advances. onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so rebuilding the view cannot bring back a wait that has already finished.

There is a limit I accept. If the user is on one network, picks another and returns at once, the old network may still be reported and the flow advances on it. Telling the two apart would mean comparing network identities, and it would trap users who decide that their present network is fine. Registering the callback also needs the ACCESS_NETWORK_STATE permission. An app that sets up appliances over Wi-Fi probably declares it already, but the manifest still has to be checked.

A test should pin down that tapping Settings alone does not call onNavigateDismissClicked(), and that resuming without a Wi-Fi network does not call it either. A network that becomes available after the resume should produce exactly one call, even if onAvailable fires twice. I would also recreate the fragment while the wait is pending and check that it still advances once. A last case should open the alert during the wait, bring the network up, and check that the alert is gone. Cancel should still do no more than dismiss the alert, so cancelling without ever opening the picker must start no wait.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen saying the appliance is not on Wi-Fi, with every label looked up by key through
  * getTextByMafKey, and a select-network button. Tapping that button opens an alert that can't be
- * cancelled. Its settings choice launches the system Wi-Fi picker and tells the state view model
- * to move on, while its cancel choice only closes the alert. onViewCreated calls initializeViews,
+ * cancelled. Its settings choice launches the system Wi-Fi picker. The state view model is told to
+ * move on only when the user is back on this screen and the phone is on Wi-Fi. The cancel choice
+ * only closes the alert. onViewCreated calls initializeViews,
  * which finds its views through requireView() and so depends on the layout inflated in
  * onCreateView.
  */
 package com.ralrivia.maytag.scan2connect.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +40,24 @@
     private val viewModel: ConnectToWifiAlertViewModel
         get() = stateViewModel as ConnectToWifiAlertViewModel
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // True from the moment the Wi-Fi picker is opened until the flow has moved on.
+    private var awaitingWifi = false
+
+    // Set only while this screen is resumed and waiting for a Wi-Fi network.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var wifiSettingAlert: AlertDialog? = null
+
     //region --- Lifecycle ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingWifi = savedInstanceState?.getBoolean(KEY_AWAITING_WIFI) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +78,23 @@
         initializeViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWifi) {
+            startWifiWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WIFI, awaitingWifi)
+    }
+
     //region --- Set View ---
     override fun initializeViews(rootView: View?) {
         this.requireView()
@@ -87,8 +127,9 @@
 
     private fun showWifiSettingAlert() {
         // Each tap builds and shows a new dialog themed with AppCompatAlertDialogStyle. Because
-        // setCancelable(false) is set, only the settings or cancel button can close it.
-        AlertDialog.Builder(this.context,
+        // setCancelable(false) is set, the user can close it only with the settings or cancel
+        // button. onWifiAvailable also closes it when the flow moves on.
+        wifiSettingAlert = AlertDialog.Builder(this.context,
             R.style.AppCompatAlertDialogStyle)
             .setMessage(
                 getTextByMafKey("Shared.ConnectMsgs.SelectDifferentNetwork.Description.NormalText")
@@ -108,9 +149,9 @@
                             WifiManager.ACTION_PICK_WIFI_NETWORK
                         )
                     )
-                    // This runs right after the picker activity is started, so the flow advances
-                    // without waiting for the user's choice of network.
-                    viewModel.onNavigateDismissClicked()
+                    // The picker is only being opened here. The flow advances from
+                    // onWifiAvailable, once the user has come back.
+                    awaitingWifi = true
                 })
             .setNegativeButton(
                 getTextByMafKey(
@@ -124,4 +165,41 @@
     }
     //endregion
 
+    //region --- Wi-Fi watch ---
+    private fun startWifiWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                activity?.runOnUiThread { onWifiAvailable() }
+            }
+        }
+        // A Wi-Fi network without internet access counts as well.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun stopWifiWatch() {
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+    }
+
+    private fun onWifiAvailable() {
+        // After a pause the flag stays set, so the next onResume starts the watch again.
+        if (!awaitingWifi || !isResumed) return
+        awaitingWifi = false
+        stopWifiWatch()
+        wifiSettingAlert?.dismiss()
+        wifiSettingAlert = null
+        viewModel.onNavigateDismissClicked()
+    }
+    //endregion
+
+    private companion object {
+        const val KEY_AWAITING_WIFI = "awaitingWifi"
+    }
+
 }
